The auto-login flow and the history time-stamp check repeat the same plumbing. Both read the last login record through the history handler with a hand-written anonymous callback. Three separate failure branches each write the same "<step> onFailure: bizCode=..." error and then call kickedOffline with the failure's bizCode. Any change to how a failed read becomes a kick-off has to be made three times, and the copies can drift apart.

Please consolidate this so the read and the failure report each live in one place. Log texts, the order of calls and all outcomes must stay exactly as they are today.

Two methods in this service chain the history handler into the login handler: autoLogin and checkAccountHistoryTimeStampExpired. Each one calls getDBHandler().getLastLoginAccount with its own anonymous CallBack<AccountHistoryRecord, BizCodeModel>, and the two onFailure bodies are identical apart from the method name passed to logE. autoLogin also has a third failure branch, on the outer getAutoLogin callback. It has the same shape: logE with "getAutoLogin onFailure: bizCode=" followed by the model, then getLoginHandler().kickedOffline(bizCodeModel.getBizCode()). That gives three copies of the same two-line reaction and two copies of the callback scaffolding around the history read. Only the success handling differs.

The repetition is a maintenance hazard more than a correctness problem today. The contract is "a failed read becomes a kick-off with the failure's bizCode", and the class comment and the in-method comments keep restating it. If someone later changes what a failed read means, for example by passing something else to kickedOffline or by logging differently, the copies have to be kept in step by hand. The nesting also buries the one line that matters in each success branch under about ten lines of boilerplate.

I want two private pieces. The first is a helper that takes a method name, a step name and the BizCodeModel. It logs exactly what the copies log today and then calls kickedOffline. It builds the message as step + " onFailure: bizCode=" + bizCodeModel. For step "getLastLoginAccount" that yields "getLastLoginAccount onFailure: bizCode=" + model, and for "getAutoLogin" it yields "getAutoLogin onFailure: bizCode=" + model. Both match the present literals character for character, and the tag argument stays "autoLogin" or "checkAccountHistoryTimeStampExpired" as now. The second piece reads the last login record under a given method name. It hands a successful record to a small action and routes failure through the first helper with the step "getLastLoginAccount".

For the action I considered java.util.function.Consumer, but on Android that type needs a newer API level or desugaring. A tiny private nested interface with a single method costs almost nothing and avoids that question. Because it has a single abstract method, the two call sites can pass lambdas. The class already relies on Java 8 semantics: the anonymous callbacks in autoLogin capture the non-final parameter callBack, which only compiles with effectively-final capture. Lambdas therefore need no new language level. The helper's own anonymous callback captures the method and action parameters the same way.

I also considered a more general helper that wraps every CallBack failure into a kick-off. I rejected it because the class has many pass-through methods that hand the caller's callback straight to a handler, and those must keep reporting failure to the caller rather than kicking anyone offline. The kick-off reaction belongs only to these internal chains, so the helpers stay private and narrowly named around the last-login read.

With the helpers in place, autoLogin keeps its outer getAutoLogin callback unchanged in structure. The early returns for a disabled setting and for the REGED or REGING state stay as they are. Only the history read shrinks to one call with a lambda that forwards the record and the caller's callBack to getLoginHandler().autoLogin. The outer onFailure becomes a single call to the failure helper with step "getAutoLogin". The comment that this success branch does no null check, unlike checkAccountHistoryTimeStampExpired, remains true, because the lambda forwards whatever record arrives. I fold the comment about history-read failures into the same block, since the failure is now reported inside the helper.

checkAccountHistoryTimeStampExpired keeps its isLogined guard and its null check. A null record still logs "getLastLoginAccount onSuccess: historyRecord is null" under the method's tag and returns without a kick-off. A non-null record still passes getTimeStamp() to the login handler. Its comment contrasting the null case with "onFailure below" no longer points at a visible onFailure, so I reword it to speak of a failed read, which is now handled by the shared helper.

Concretely, take the check with a logged-in account where the history read fails with some BizCodeModel m. Today it logs "getLastLoginAccount onFailure: bizCode=" + m under "checkAccountHistoryTimeStampExpired" and calls kickedOffline(m.getBizCode()). After the change, readLastLoginAccount's callback calls kickOfflineOnFailure("checkAccountHistoryTimeStampExpired", "getLastLoginAccount", m), which logs the same text under the same tag and makes the same kickedOffline call. Now take autoLogin where the auto-login setting cannot be read and fails with m. Today it logs "getAutoLogin onFailure: bizCode=" + m under "autoLogin" and kicks off with m's code, and the caller's callBack is never invoked. After the change the output and the handler call are identical, and callBack is still untouched on that path.

Threading and locking do not shift. autoLogin stays synchronized and still only holds the lock while it starts the chain. The helpers are unsynchronized, as the check method already is, and they add no new asynchrony: they call the same handler method with a callback that does the same work. Calls happen in the same order. For a record that arrives successfully in autoLogin, the lambda runs getLoginHandler().autoLogin(historyRecord, callBack) exactly where the anonymous onSuccess did.

One subtle point is name resolution inside the anonymous getAutoLogin callback. readLastLoginAccount and kickOfflineOnFailure are called from within that anonymous CallBack, just as logE, isLogined and getDBHandler are today, so they resolve to the enclosing AccountService. This holds as long as CallBack itself declares no methods with those names, which seems very unlikely for a generic success/failure callback but is worth keeping in mind when picking the helper names.

A test should pin down the observable contract rather than the structure. With a history handler stub that fails, both autoLogin (with the auto-login setting on and the state neither REGED nor REGING) and checkAccountHistoryTimeStampExpired (while REGED) must call kickedOffline with the stub's bizCode exactly once. With a stub that returns null, the check must not call the login handler's checkAccountHistoryTimeStampExpired or kickedOffline, while autoLogin must forward the null record to the login handler's autoLogin together with the caller's callback. When the getAutoLogin read fails, kickedOffline must be called once with that code, and the caller's callback must stay silent.

Nothing public changes. No signature, log text, default or return value moves, and the fields and constructor order that ServiceManager relies on when it creates the service stay as declared. The new interface and helpers are private, so no other class can come to depend on them.

@@ -71,6 +71,13 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Receives the last login record once the history handler has read it successfully.
+     */
+    private interface LastLoginAccountAction {
+        void onRecord(AccountHistoryRecord historyRecord);
+    }
+
     @Override
     public synchronized void initialize() {
         // A second initialize without an uninitialize in between is logged and ignored, so no
@@ -123,6 +130,33 @@
     }
 
     /**
+     * Reads the last login record through the history handler and passes it, possibly null, to
+     * action. A failed read is logged under method and reported as a kick-off.
+     */
+    private void readLastLoginAccount(String method, LastLoginAccountAction action) {
+        getDBHandler().getLastLoginAccount(new CallBack<AccountHistoryRecord, BizCodeModel>() {
+            @Override
+            public void onSuccess(AccountHistoryRecord historyRecord) {
+                action.onRecord(historyRecord);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                kickOfflineOnFailure(method, "getLastLoginAccount", bizCodeModel);
+            }
+        });
+    }
+
+    /**
+     * Logs the failed step of method and reports it through kickedOffline, using the bizCode from
+     * the failure.
+     */
+    private void kickOfflineOnFailure(String method, String step, BizCodeModel bizCodeModel) {
+        logE(method, step + " onFailure: bizCode=" + bizCodeModel);
+        getLoginHandler().kickedOffline(bizCodeModel.getBizCode());
+    }
+
+    /**
      * Public so that other code can read the session the handlers share.
      */
     public AccountSession getAccountSession() {
@@ -187,29 +221,17 @@
                 }
 
                 // Unlike checkAccountHistoryTimeStampExpired, this success branch does no null
-                // check, so any record returned is handed to the login handler as it is.
-                getDBHandler().getLastLoginAccount(new CallBack<AccountHistoryRecord, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(AccountHistoryRecord historyRecord) {
-                        getLoginHandler().autoLogin(historyRecord, callBack);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel bizCodeModel) {
-                        logE("autoLogin", "getLastLoginAccount onFailure: bizCode=" + bizCodeModel);
-                        // A failure to read the history record is reported as a kick-off, using
-                        // the bizCode from the failure.
-                        getLoginHandler().kickedOffline(bizCodeModel.getBizCode());
-                    }
-                });
+                // check, so any record returned is handed to the login handler as it is. A failure
+                // to read the history record is reported as a kick-off, using the bizCode from the
+                // failure.
+                readLastLoginAccount("autoLogin", historyRecord -> getLoginHandler().autoLogin(historyRecord, callBack));
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 // A failure to read the auto-login setting is also turned into kickedOffline, so
                 // auto-login failures and history-read failures end in the same handler call.
-                logE("autoLogin", "getAutoLogin onFailure: bizCode=" + bizCodeModel);
-                getLoginHandler().kickedOffline(bizCodeModel.getBizCode());
+                kickOfflineOnFailure("autoLogin", "getAutoLogin", bizCodeModel);
             }
         });
     }
@@ -220,24 +242,15 @@
             return;
         }
 
-        getDBHandler().getLastLoginAccount(new CallBack<AccountHistoryRecord, BizCodeModel>() {
-            @Override
-            public void onSuccess(AccountHistoryRecord historyRecord) {
-                // A missing record is only logged and ends the check. In contrast, onFailure below
-                // reports kickedOffline.
-                if (historyRecord == null) {
-                    logE("checkAccountHistoryTimeStampExpired", "getLastLoginAccount onSuccess: historyRecord is null");
-                    return;
-                }
-
-                getLoginHandler().checkAccountHistoryTimeStampExpired(historyRecord.getTimeStamp());
+        readLastLoginAccount("checkAccountHistoryTimeStampExpired", historyRecord -> {
+            // A missing record is only logged and ends the check. In contrast, a failed read
+            // reports kickedOffline.
+            if (historyRecord == null) {
+                logE("checkAccountHistoryTimeStampExpired", "getLastLoginAccount onSuccess: historyRecord is null");
+                return;
             }
 
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                logE("checkAccountHistoryTimeStampExpired", "getLastLoginAccount onFailure: bizCode=" + bizCodeModel);
-                getLoginHandler().kickedOffline(bizCodeModel.getBizCode());
-            }
+            getLoginHandler().checkAccountHistoryTimeStampExpired(historyRecord.getTimeStamp());
         });
     }
 
